TranslateMotion can only move at a constant speed. Every translation starts and stops abruptly, so moves look mechanical, and a caller wanting a softer start, a softer landing or both has no way to get one. Callers should be able to pick an easing curve (ease-in, ease-out or ease-in-out) for an individual motion, while linear stays the default. Existing motions must look exactly as they do now. The end frame should still land exactly on the target, and looping motions should replay the same curve on every pass.

Today the motion works out a constant speed per time unit in setup. That speed is the distance from the start point to the target divided by `duration`, which is half of `baseDuration`. On each update it writes `speedX * elapsed + baseX` and `speedY * elapsed + baseY` into `output.scaleX` and `output.scaleY`. Once `elapsed` reaches `duration` it writes the target values themselves. Then it either calls `resetProgress` when `repeatCount` is -1 or sets `running` to false. That gives a strictly linear path. There is no parameter, field or branch anywhere in the class that could shape the progress curve, so a caller who wants acceleration or deceleration has nothing to reach for.

The lack is in how the position is computed, not in how the motion is set up or ended. Both constructors, `start` and `setup` already settle the start point, the target and the duration correctly. The end branch already snaps to the target. So I want to leave those paths alone and change only how a point between the start and the end is chosen.

I will keep the distance as well as the speed. In setup, `totalX` and `totalY` are computed as locals. I will turn them into fields so update can scale them by an eased fraction of progress. `speedX` and `speedY` stay exactly as they are and are still assigned. Other code in the package might read them, and the linear path keeps using them.

For the linear case I will not rewrite the arithmetic. If I expressed linear motion as `totalX * (elapsed / duration)`, the float rounding could differ slightly from `speedX * elapsed`. That would be a visible change for every existing caller, even if only a tiny one. So when `easing` is linear, update still computes `speedX * elapsed` and `speedY * elapsed`. The eased path is taken only when another curve has been chosen and `duration` is positive. Existing motions then produce the same numbers frame for frame.

The eased path computes `(float)elapsed / (float)duration`, passes it through a small `ease` method and multiplies the result by `totalX` and `totalY`. The `ease` method clamps its input to 0..1 so the curve can never overshoot. It then returns `t * t` for ease-in and `t * (2 - t)` for ease-out. For ease-in-out it returns `2 * t * t` below one half and `-1 + (4 - 2 * t) * t` from one half up. Both halves give 0.5 at t = 0.5, so the in-out curve is continuous. Any other value falls through to plain `t`.

To choose a curve I considered a third constructor overload. That would mean yet another long run of integer parameters, and the positional arguments are already hard to read. I prefer a setter, `setEasing`, which callers use by name after constructing the motion. It accepts the three named curve constants and maps anything else to linear, so a bad value degrades to today's behaviour rather than to undefined motion. `easing` defaults to linear, so both existing constructors, and everything that builds motions through them, keep their current look without any change.

Here is a worked example. Take a start of 0 and a target of 100 with `baseDuration` 100, so `duration` is 50 and the speed is 2. Today, at `elapsed` 10, the output is 20. After the change a linear motion still gives 20. Ease-in gives t = 0.2, eased 0.04, so the output is 4. Ease-out gives 0.2 × 1.8 = 0.36, so the output is 36. Ease-in-out gives 2 × 0.04 = 0.08, so the output is 8. At `elapsed` 25 (t = 0.5), linear gives 50 and ease-in-out also gives exactly 50. At `elapsed` 50 every curve takes the end branch and writes 100.

The end branch does not change. It still assigns `targetX + 0.0f` and `targetY + 0.0f`, so the final frame is exact whichever curve is in use, and the eased value never has to reach 1.0 through float arithmetic. For a looping motion, `resetProgress` probably resets only the elapsed time and leaves other fields alone, so `easing` survives and each pass replays the same curve from the base values. `reset` sets `elapsed` to `duration` and calls update, which still goes straight to the end branch.

I also need to check the degenerate durations. If `baseDuration` is 0 or 1, `duration` is 0. The existing `elapsed >= duration` check sends such a motion to the end branch at once. Even so, I guard the eased path with `duration > 0` so the division that computes progress can never run with a zero divisor. An unchanged curve choice also has to survive `start` being called again. Since `setup` never touches `easing`, it does.

Three comments need updating. The header comment says update writes the start value plus speed times elapsed, which will no longer be the whole truth, so I will extend it to say the fraction of progress can be shaped by an easing curve. The class comment and the worked example in the else branch get the same treatment. The example stays valid for linear, and I will note next to it that the eased curves scale the total distance instead. The description text logged at the end stays exactly as it is. The string built in setup does not include the curve, and I am not changing that logged text.

A test should pin down four things. First, a default-constructed motion produces the same outputs as before at several elapsed values. Second, each curve gives the values worked out above for the 0 to 100 case at `elapsed` 10 and 25. Third, every curve writes the exact target on the final frame. Fourth, an unknown value passed to the setter behaves like linear. A looping case with `repeatCount` -1 should show the curve restarting from the base values after the end frame.

Callers that use the constructors keep compiling unchanged and get the same motion unless they opt in. New names are only added: the curve constants, the `easing` field, the setter, the `ease` helper and the two total fields. Nothing existing is renamed or removed.

@@ -3,7 +3,8 @@
  * The start point is either customX/customY from the second constructor or, otherwise, the
  * durationX argument passed to start, which is used for both axes. setup derives a speed per time
  * unit from that start point, and update writes the start value plus speed times elapsed, snapping
- * to the target at the end.
+ * to the target at the end. An easing curve can be chosen with setEasing; the eased curves scale
+ * the total distance by a shaped fraction of progress instead of using the constant speed.
  */
 package jp.co.sellenix.grisaia.billing;
 
@@ -11,7 +12,7 @@
 
 /**
  * Moves from a start point to a target and writes absolute values to scaleX and scaleY, not
- * deltas.
+ * deltas. The path is linear by default; ease-in, ease-out and ease-in-out curves are available.
  */
 class TranslateMotion extends Motion {
 
@@ -26,6 +27,15 @@
 	float customX = 100.0f;
 	float customY = 100.0f;
 	float customZ = 100.0f;
+
+	static final int EASE_LINEAR = 0;
+	static final int EASE_IN = 1;
+	static final int EASE_OUT = 2;
+	static final int EASE_IN_OUT = 3;
+
+	int easing = EASE_LINEAR; // curve applied to the fraction of progress between start and target
+	float totalX; // distance from baseX to targetX, set in setup
+	float totalY; // distance from baseY to targetY, set in setup
 
 	public TranslateMotion(int tag, int duration, int endX, int endY, int endZ,
 			int step) {
@@ -50,12 +60,32 @@
 		repeatCount = step;
 	}
 
+	/**
+	 * Chooses the curve used between the start point and the target. Unknown values fall back to
+	 * linear. The final frame always lands exactly on the target whatever curve is chosen.
+	 */
+	public void setEasing(int mode) {
+		if (mode == EASE_IN || mode == EASE_OUT || mode == EASE_IN_OUT) {
+			easing = mode;
+		} else {
+			easing = EASE_LINEAR;
+		}
+	}
+
 	@Override
 	public void update() {
 		// Based on total elapsed rather than step, so a frame of any size lands on the correct
 		// point.
-		float moveX = (speedX * elapsed);
-		float moveY = (speedY * elapsed);
+		float moveX;
+		float moveY;
+		if (easing == EASE_LINEAR || duration <= 0) {
+			moveX = (speedX * elapsed);
+			moveY = (speedY * elapsed);
+		} else {
+			float eased = ease((float)elapsed / (float)duration);
+			moveX = totalX * eased;
+			moveY = totalY * eased;
+		}
 		
 		if (elapsed >= duration) {
 			elapsed = duration;
@@ -71,6 +101,7 @@
 			}
 		} else {
 			// With base 0, target 100 and duration 50, the speed is 2, so elapsed 10 gives 20.
+			// With ease-in the same frame gives 100 * 0.2 * 0.2 = 4, with ease-out 36.
 			output.scaleX = moveX + baseX;
 			output.scaleY = moveY + baseY;
 		}
@@ -100,10 +131,36 @@
 			baseX = durationX;
 			baseY = durationY;
 		}
-		float totalX = (float)targetX - (float)baseX;
-		float totalY = (float)targetY - (float)baseY;
+		totalX = (float)targetX - (float)baseX;
+		totalY = (float)targetY - (float)baseY;
 		speedX = totalX / duration;
 		speedY = totalY / duration;
+	}
+
+	/**
+	 * Maps a fraction of progress in 0..1 onto the chosen curve. Input outside that range is
+	 * clamped so the motion never overshoots the start point or the target.
+	 */
+	float ease(float t) {
+		if (t <= 0.0f) {
+			return 0.0f;
+		}
+		if (t >= 1.0f) {
+			return 1.0f;
+		}
+		switch (easing) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2.0f - t);
+		case EASE_IN_OUT:
+			if (t < 0.5f) {
+				return 2.0f * t * t;
+			}
+			return -1.0f + (4.0f - 2.0f * t) * t;
+		default:
+			return t;
+		}
 	}
 
 	@Override
